Opening the topic picker overwrites the stored guides context with 0 when the stored topic's text matches no configured topic. If the screen then goes away without a normal exit, the user's topic is lost. An unmatched stored id should survive opening the screen.

When the screen opens, getActiveTopic reads the stored id, resolves it to text and immediately writes back whatever getCurrentTopicKey finds for that text. The lookup compares the text with the configured values and falls back to 0 when none is equal. That 0 goes straight into setGuidesContext, so "no match" is saved as if it were a topic. The class comment says that leaving without a choice writes back the id read at creation, but this only helps if the user leaves that way. If the process dies while the picker is open, 0 stays stored. The next creation then reads 0 and passes it to getString, and 0 is never a valid Android resource id, so that call probably throws.

Suppose the configured topics are 11 mapped to "Travel", and the stored id 501 resolves to "Gardening". Today the lookup gives 0, and 0 replaces 501. With the new behaviour the lookup gives null, nothing is written, and 501 stays stored. If 501 resolves to "Travel" instead, both versions store 11, so the rewrite to a configured key still happens when there is one.

I make getCurrentTopicKey return null for no match and let getActiveTopic write only a real key. Falling back to currentTopicId inside the lookup would store the same value, but it would write for no reason and hide the missing match from the caller. Dropping the rewrite altogether would change the matching case, which other code may rely on. The displayed text stays the same, because getActiveTopic still returns the resolved string.

The comments that describe the 0 fallback have to change with it. One thing still has to be checked: whether any reader of the guides context treats 0 as "nothing selected" while the picker is open, since it now sees the unmatched id instead. A test should pin down that an unmatched text causes no setGuidesContext call at creation, and that a matching text still stores its configured key.

@@ -2,7 +2,8 @@
  * Backs a guides topic-picker screen: it builds topics from the configured topic keys, shows the
  * stored topic, and saves the chosen id to shared preferences before finishing the activity
  * through the event bus. On creation it reads the stored guides context and rewrites it as the
- * matching configured key. Leaving without a choice writes back the id read at creation.
+ * matching configured key; an id that matches no key is left as stored. Leaving without a choice
+ * writes back the id read at creation.
  */
 package com.brilenor.guides.viewmodel
 
@@ -51,19 +52,23 @@
     }.toList()
 
     /**
-     * Reads the stored id and resolves its text. It then stores the configured key whose value
-     * equals that text, or 0 if none does, and returns the text for display.
+     * Reads the stored id and resolves its text, which is returned for display. If a configured
+     * value equals that text, its key is stored in place of the id. Otherwise the stored id is
+     * left alone, so that it is not lost when the screen goes away without navigateUp.
      */
     private fun getActiveTopic(): String {
         currentTopicId = sharedPrefsUtil.getGuidesContext()
         currentTopic = resourceProvider.getString(currentTopicId)
-        sharedPrefsUtil.setGuidesContext(getCurrentTopicKey(currentTopic))
+        val topicKey = getCurrentTopicKey(currentTopic)
+        if (topicKey != null) {
+            sharedPrefsUtil.setGuidesContext(topicKey)
+        }
         return currentTopic
     }
 
-    // Returns the topic key whose configured value matches the given topic, or 0 if none does.
+    // Returns the topic key whose configured value matches the given topic, or null if none does.
     private fun getCurrentTopicKey(currentTopic: String) =
-        configurationProvider.getTopics().keys.firstOrNull { configurationProvider.getTopics()[it] == currentTopic } ?: 0
+        configurationProvider.getTopics().keys.firstOrNull { configurationProvider.getTopics()[it] == currentTopic }
 
     /**
      * Restores the id read at creation, undoing the rewrite done in getActiveTopic, then asks the
